A product link can carry a negative commodityID or an empty sharer, and both are accepted as real values today. Such a link then claims a product that cannot exist, or an inviter with an empty code. A negative id should count as no id (zero) and a blank sharer as no sharer (null), exactly as if the parameter were missing. Usable values must come through unchanged.

The constructor takes its values straight from the attribute map. The product id goes through NumberFormatUtils.parseLongOrZero, which, going by its name, gives zero for text that is absent or not a number. A negative number is still a valid long, so it most likely passes through untouched. The sharer is stored just as attrs.get returns it, so a parameter that is there but empty ends up as an empty string, while a missing one ends up as null.

That leaves two spellings for each kind of "nothing": zero or a negative number for the product, null or a blank string for the sharer. The scan screen hands the sharer code on to the product page when it opens a product, so an empty code travels as if somebody had shared the link. The notification built from the same fields probably carries both values too, and I should check that its receiver treats a null sharer the way it does for a link without one. I expect it does, since null is already what a missing parameter produces.

I want to settle this while the link is being read, so every later reader gets one meaning. Checking in each getter would leave the raw fields wrong for any code that uses them directly, and throwing from the constructor would turn a sloppy link into a failure, although the parser's lenient approach to bad numbers points the other way. Falling back to the values that absence already yields introduces no new state for callers to learn.

Take a map with commodityID "-7" and sharer "". Under the present lines the id becomes -7, assuming the parser accepts the sign, and the sharer becomes the empty string. Under the new ones they become 0 and null. With commodityID "42" and sharer "AB%2B1", both versions give 42 and "AB%2B1". The sharer is deliberately kept undecoded, so I only test whether it is blank and return the original string, never a trimmed copy. It also follows that an encoded space such as "%20" is not blank here and stays as it is; decoding it just for this check would blur that rule. The existing comment says the sharer is kept exactly as it appeared, which needs a small qualification for the blank case.

The one assumption I lean on is that no real product has a negative id, which is probably safe for ids that arrive in shared links. The handling of present needs no attention, because a missing or odd value there already reads as false. A test should pin down a negative id, a zero id, a positive id, and a sharer that is missing, empty, only spaces, and non-blank with surrounding spaces, the last of which must come back with its spaces intact.

@@ -65,9 +65,10 @@
 
     public LinkInfoProduct(Map<String, String> attrs) {
         super(attrs);
-        this.pid = NumberFormatUtils.parseLongOrZero(attrs.get("commodityID"));
-        // Kept undecoded, exactly as it appeared in the query.
-        this.sharer = attrs.get("sharer");
+        this.pid = parseProductId(attrs.get("commodityID"));
+        // Kept undecoded, exactly as it appeared in the query, unless it is blank: a blank value
+        // counts as no sharer.
+        this.sharer = blankToNull(attrs.get("sharer"));
         String isDispay = attrs.get("present");
         // Boolean.parseBoolean is true only for "true" in any letter case; a missing or different
         // value gives false.
@@ -86,4 +87,24 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * Reads the product id of a link. A negative number cannot belong to a product, so it gives
+     * 0, the same as a link without an id.
+     */
+    private static long parseProductId(String value) {
+        long id = NumberFormatUtils.parseLongOrZero(value);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Gives null for a missing, empty or whitespace-only value. Any other value is returned as it
+     * is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
